The sell tab's dialog setup and post-sale refresh are hard to read. Every setter on the amount picker is wrapped in its own cast of the generic dialog variable. After a sale, the sell list view is looked up and cast twice in a row. Please make this code read plainly, with the picker and the list each held in a properly typed reference. Nothing the player sees or can do should change.

In createDialog the result variable is declared as a plain Dialog and set to null, so that the method can return it after the switch. Inside case 1 the code assigns a new AmountDialog to it, and then calls eight setters. Each call is written as ((AmountDialog)dialog).setSomething(...), because the variable's static type is Dialog. The casts say nothing new: the object was created as an AmountDialog one line earlier. They also hide the real arguments behind parentheses, such as setMaxAmount(maxSale) and setSubtitleText(...). onAmountChosen does the same thing on a smaller scale. It calls fragment.getView().findViewById(R.id.tab_trade_sell_list_view) twice, once for clearChoices and once for invalidateViews, and casts the result to ListView each time.

Both come from the same habit of casting at each use when the code could hold a typed reference. In createDialog I create the picker as a local AmountDialog, call the setters on it directly, and then assign it to dialog before the break. I keep the outer Dialog variable, the switch and the final return as they are. That way an unknown id still returns null, and the method's shape stays the one other tabs probably follow. I considered returning the AmountDialog from inside the case and dropping the outer variable. I decided against it so that the change stays about the casts and not about the method's structure. In onAmountChosen I look the list view up once into a local ListView and call clearChoices and then invalidateViews on it, in the same order as before.

Behaviour has to stay exactly the same. The picker gets the same calls in the same order: title, subtitle, increase mode with offer.getPrice(), min 0, max maxSale, starting amount 0, listener, help text. I leave the maxSale computation alone. With 3 units held and a demand of 5, maxSale is Math.min(3, 5) = 3 now, and still 3 afterwards. With 10 held it is 5 both times. Two findViewById calls on the same id return the same view, so a single lookup clears and redraws the same list. The refresh still happens only when amount > 0, and selectedIndex is still reset to -1 in both cases.

Nothing outside these two spots needs to change. The fragment builds the tab through the constructor, and the tutorial matches the class by its simple name. Neither depends on how createDialog or onAmountChosen are written inside. No new import is needed: AmountDialog and ListView are already imported.

A test should check that createDialog(1, null) still returns an AmountDialog whose maximum equals min(held, demand), and that it starts at 0. It should also check that any other id still gives null. Another test should confirm that choosing a positive amount sells that amount and clears the list's choices, and that choosing 0 sells nothing and leaves the list as it was.

@@ -117,16 +117,17 @@
                 // allows 0 to 5.
                 int maxSale = Math.min(amountAvailable, amountDesired);
 
-                dialog = new AmountDialog(getActivity());
-                ((AmountDialog)dialog).setTitleText(getActivity().getString(R.string.trade_sell_tab));
-                ((AmountDialog)dialog).setSubtitleText(getActivity().getString(ResourceMapper.getStockNameRes(offer.getStock()))
+                AmountDialog amountDialog = new AmountDialog(getActivity());
+                amountDialog.setTitleText(getActivity().getString(R.string.trade_sell_tab));
+                amountDialog.setSubtitleText(getActivity().getString(ResourceMapper.getStockNameRes(offer.getStock()))
                         + "\n" + getActivity().getString(R.string.trade_sell_subtitle_extra, amountDesired, amountAvailable));
-                ((AmountDialog)dialog).setIncreaseMode(offer.getPrice());
-                ((AmountDialog)dialog).setMinAmount(0);
-                ((AmountDialog)dialog).setMaxAmount(maxSale);
-                ((AmountDialog)dialog).setAmountText(0);
-                ((AmountDialog)dialog).setListener(this);
-                ((AmountDialog)dialog).setHelpText(getActivity().getString(R.string.trade_sell_help));
+                amountDialog.setIncreaseMode(offer.getPrice());
+                amountDialog.setMinAmount(0);
+                amountDialog.setMaxAmount(maxSale);
+                amountDialog.setAmountText(0);
+                amountDialog.setListener(this);
+                amountDialog.setHelpText(getActivity().getString(R.string.trade_sell_help));
+                dialog = amountDialog;
                 break;
         }
         return dialog;
@@ -138,8 +139,9 @@
         if (amount > 0) {
             ModelProvider.getTradeManager().sellItem((OfferRecord) sellAdapter.getItem(selectedIndex),
                     amount, ModelProvider.getTradeManager().getPlayer());
-            ((ListView)fragment.getView().findViewById(R.id.tab_trade_sell_list_view)).clearChoices();
-            ((ListView)fragment.getView().findViewById(R.id.tab_trade_sell_list_view)).invalidateViews();
+            ListView listView = (ListView) fragment.getView().findViewById(R.id.tab_trade_sell_list_view);
+            listView.clearChoices();
+            listView.invalidateViews();
         }
         selectedIndex = -1;
     }
